Every mark saved in the WordProgress table carries the day it was added, but nothing ever reads that day back. The only lookup returns every word the current user has marked in a book and unit, however old the mark. Screens that want to show or quiz only the words added on a particular day, such as today's new words, have no way to ask for them. I'd like to be able to fetch the marked word ids for one book, unit and user, limited to a given calendar day. The existing all-days lookup must keep returning exactly what it does now.

Today insertWordProgress writes one row per mark with WordId, BookId, UnitId, USERNAME and a DateTime column. That column holds only the day, formatted with `new SimpleDateFormat("yyyy-MM-dd")` from `new Date()` in the device's default zone. deleteWordProgress matches on the four key columns and ignores DateTime. getWordProgress filters on BookId, UnitId and USERNAME, so the date is written but never used in any query. That is the gap: the table already knows when each word was marked, but a caller cannot ask for the words marked on a given day.

The natural addition is a second getWordProgress that also takes a Date. I want it to be an overload rather than a new name. A caller then reads it as "the same lookup, narrowed to a day", and the existing two-argument calls keep resolving to the old method without any ambiguity. The extra Date parameter is the only difference, so overload resolution is unaffected.

The comparison has to match exactly how the insert writes the column. The stored value is yyyy-MM-dd text, so the day filter is a plain equality, `DateTime=?`, bound to the requested Date formatted the same way. To keep writer and reader from drifting apart, I pull the pattern into a DATE_PATTERN field next to TABLE_NAME. A small formatDay helper builds the SimpleDateFormat from it, and insertWordProgress calls formatDay(new Date()) instead of its inline formatter. The stored text stays the same, so rows already on devices still match. I also fix the comment above that line so it names the shared pattern instead of repeating the literal. I build a fresh SimpleDateFormat per call, as the present code does, because the class is not thread-safe and caching it would be an unrelated change.

I considered a range query or a LIKE on a prefix, for example to get a whole month. The column holds day-precision text and the need is for one day, so equality is the simplest and most honest option. Text ranges over ISO dates would work later if someone needs them. I also considered taking the day as a String, but then each caller would have to know the storage format. Taking a Date keeps that format private to this helper.

The cursor-walking loop would otherwise be copied into the new method. I move it into a private readWordIds(Cursor) that both lookups call. It still builds a TreeSet, so ids stay deduplicated and sorted, and it still closes the cursor. The old guard read `cur != null && cur != null`. In the helper it becomes a single `cur != null`, which behaves identically. The comment above the TreeSet says an empty set means nothing was marked "in this unit". That is no longer quite true for the dated query, so I reword it to "nothing that matches the query".

One edge case is a null day. SimpleDateFormat.format would throw a NullPointerException on it. Since "no day" most naturally means "no day filter", the new overload delegates to the two-argument getWordProgress in that case, and I document this in its javadoc.

Another edge case is duplicates. insertWordProgress never checks for an existing row, so the same word can have several rows, possibly on different days. The dated lookup returns a word if any of its rows carries that day, and the TreeSet collapses repeats. The undated lookup is unchanged. deleteWordProgress still removes every row for the word regardless of day. I leave that alone, because removing a word from the word book should clear it completely.

Time zones are a third concern. The stored day comes from the default zone at insert time, and the query formats in the default zone at lookup time. Within one device setting the two agree. A user who changes zone around midnight could see a mark land on the neighbouring day. That is a limit of the stored format, which I must not change, since existing rows depend on it.

Here is an example with book id 3, unit id 2 and user "amy". Word 11 was marked on 2024-05-06 and word 12 on 2024-05-07. Under the present code, the only query is getWordProgress(book, unit), which returns {"11", "12"}. After the change, that call still returns {"11", "12"}. Calling getWordProgress(book, unit, d), where d falls on 2024-05-07, binds "3", "2", "amy", "2024-05-07" and returns {"12"}. A day with no marks, such as 2024-05-08, returns an empty set, not null.

Callers need no change. The controller and WordHelper use the two-argument form and get the same sets as before. The test that inserts a word through insertWordProgress still writes the same row. I also update the class header comment to mention the per-day lookup, so it does not claim only one query exists.

A test should pin down four things. First, a word inserted now is returned by the dated lookup for new Date() and by the undated lookup. Second, the dated lookup for a different day does not return it. Third, a null day gives the same set as the undated lookup. Fourth, deleting the word empties both results. It is also worth checking that marks belonging to another USERNAME never appear in the dated result, because the user filter is repeated in the new SQL.

@@ -2,7 +2,8 @@
  * Keeps per-user marks on words in the WordProgress table, keyed by book id, unit id, word id and
  * the user name from GlobalVariables. insertWordProgress adds a mark stamped with the current day,
  * deleteWordProgress removes marks, and getWordProgress returns the marked word ids for one book
- * and unit. WordHelper uses that set to flag words it loads.
+ * and unit. WordHelper uses that set to flag words it loads. A second getWordProgress also takes a
+ * day and returns only the ids whose mark is stamped with that day.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.dao;
 
@@ -28,6 +29,8 @@
 
     private SQLiteHelper mDB = null;
     private final String TABLE_NAME = "WordProgress";
+    // Text format of the DateTime column: the day only, in the device's default time zone.
+    private final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WordProgressHelper() {
         mDB = SQLiteHelper.getInstance();
@@ -46,8 +49,8 @@
         args.put("BookId", bookInfo.getId());
         args.put("UnitId", workbookInfo.getUnitId());
         args.put("USERNAME", GlobalVariables.getUserName());
-        // Only the day is stored, as yyyy-MM-dd text in the device's default time zone.
-        args.put("DateTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Only the day is stored, as DATE_PATTERN text in the device's default time zone.
+        args.put("DateTime", formatDay(new Date()));
         return mDB.insert(TABLE_NAME, null, args) > 0;
     }
 
@@ -76,16 +79,43 @@
      * @return
      */
     public Set<String> getWordProgress(final BookInfo bookInfo, final UnitInfo workbookInfo) {
-        // TreeSet drops duplicate ids and keeps them sorted; an empty set means the user has
-        // marked nothing in this unit.
-        Set<String> set = new TreeSet<String>();
         final String sql = "SELECT * FROM " + TABLE_NAME + "  WHERE "
                 + "BookId=? And UnitId=? And USERNAME=?";
         final String[] whereArgs = new String[] { String.valueOf(bookInfo.getId()),
                 String.valueOf(workbookInfo.getUnitId()), String.valueOf(GlobalVariables.getUserName()) };
         // The book id, unit id and user name are bound, in that order, to the three placeholders.
-        final Cursor cur = mDB.rawQuery(sql, whereArgs);
-        if (cur != null && cur != null) {
+        return readWordIds(mDB.rawQuery(sql, whereArgs));
+    }
+
+    /**
+     * 获得某一天加入生词本和听写本的单词（只比较日期，不比较时间）
+     * @param bookInfo
+     * @param workbookInfo
+     * @param day 为null时返回所有日期的单词
+     * @return
+     */
+    public Set<String> getWordProgress(final BookInfo bookInfo, final UnitInfo workbookInfo, final Date day) {
+        if (day == null) {
+            return getWordProgress(bookInfo, workbookInfo);
+        }
+        final String sql = "SELECT * FROM " + TABLE_NAME + "  WHERE "
+                + "BookId=? And UnitId=? And USERNAME=? And DateTime=?";
+        // The day is formatted exactly as insertWordProgress stores it, so a plain equality matches.
+        final String[] whereArgs = new String[] { String.valueOf(bookInfo.getId()),
+                String.valueOf(workbookInfo.getUnitId()), String.valueOf(GlobalVariables.getUserName()),
+                formatDay(day) };
+        return readWordIds(mDB.rawQuery(sql, whereArgs));
+    }
+
+    private String formatDay(final Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
+
+    private Set<String> readWordIds(final Cursor cur) {
+        // TreeSet drops duplicate ids and keeps them sorted; an empty set means the user has
+        // marked nothing that matches the query.
+        Set<String> set = new TreeSet<String>();
+        if (cur != null) {
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 set.add(cur.getString(cur.getColumnIndex("WordId")));
